The screen width and height that the image loader manager hands out are captured once, when init runs, and never refreshed. If the app starts in portrait and the device is then rotated, or the window is resized, the getters keep returning the launch-time size, so code that sizes image requests from them works with stale, often swapped dimensions. The getters should always report the current screen size of the Application passed to init. They should still return 0 before init, and the existing init call and getter signatures must keep working unchanged.

Today init does three things. It stores the loader, then calls DisplayUtil.getScreenWidth(app) and DisplayUtil.getScreenHeight(app) once and keeps the results in mScreenWidth and mScreenHeight. The getters just return those two ints. Nothing writes the fields again unless init is called a second time, and the application calls init exactly once, from CommonApplication, with itself as the Application. So the values are fixed for the life of the process.

That is the bug. Screen size is not a constant on Android. A rotation swaps width and height, and split-screen or freeform windows change them outright. The manager's own header comment and the getters present the values as "the screen size", but they are really the size at process start. AliOssConfig reads both getters, probably to clamp or scale the dimensions it asks the image service for. After a rotation it would then work with the wrong axis as the long side.

Take an example. The process starts in portrait on a 1080 by 2340 display. Under the present lines, getScreenWidth returns 1080 and getScreenHeight returns 2340 forever, including after the user turns the phone to landscape. With the change, the getters call DisplayUtil on every read. Assuming that helper reads the Application's current display metrics, as it very probably does, the same calls after rotation return 2340 and 1080. Before init, both the present and the new code return 0.

The code suggests two ways to fix this. One keeps the cached fields and refreshes them whenever the configuration changes, for example by registering component callbacks on the Application inside init. That adds listener bookkeeping. A second init would have to unregister the previous callback, and the cached ints would be written on the main thread and read from whatever thread builds an image URL. It also only catches changes that reach the Application as a configuration change. The other way is to keep a reference to the Application and ask DisplayUtil at read time. The Application's resources already track the current configuration, so there is nothing to keep in sync. The cost is one display-metrics lookup per getter call, which is small next to an image request. I am taking the second way.

Holding the Application itself is safe. It lives as long as the process, so keeping it in a process-wide singleton leaks nothing. I replace the two int fields with one private Application field that stays null until init runs. Both int fields are private, so nothing outside the class depends on them. The public getters keep their names and int return type, so the AliOssConfig calls compile as before.

Each getter copies the field into a local and returns 0 when it is null. This keeps the documented promise that the getters return 0 before init. Reading the field once also means a concurrent re-init cannot slip a null in between the check and the call. This is not a new guard pattern. It is the same "0 until init" contract the class already states, moved to where the value is now computed.

init shrinks to storing the loader and the Application. One difference follows. A null app used to be handed straight to DisplayUtil inside init. Now it is simply stored, and the getters keep returning 0. CommonApplication always passes itself, so no existing caller changes. Calling init again still replaces the loader, and it now also replaces the Application the size is read from. The init comment has to say that instead of "reads the screen size again", since init no longer reads it at all.

Three comments become false and need mending. The file header says init records the screen size for later reads. It should say that init stores the Application and the getters read the current size from it, and that the getters return 0 until an Application has been supplied. The field comment about sizes read during init is replaced with one on the new field. The init comment is updated as described above. The forwarding methods, the null-loader behaviour and the holder idiom do not change.

One edge case is a caller that reads width and height in two calls while a rotation happens between them. It could get a mixed pair. The old code could never produce a mixed pair, but its pair was wrong after any rotation anyway. A one-frame race is a far smaller problem than permanently stale values. Adding a combined getter would be a new API that no caller asks for, so I leave that out.

A test should pin down three things. Before init, both getters return 0. After init with an Application whose display metrics are then changed, for example under Robolectric by switching the qualifiers from portrait to landscape, the getters return the new values rather than the launch values. A second init with a different Application makes the getters follow that Application.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide image loader and forwards each image request to it. Callers first call
- * init with an Application and a loader implementation; init stores the loader and records the
- * screen size for later reads through the getters. Each load, download, preload and memory call
- * passes its arguments unchanged to that loader. Until init has supplied a non-null loader, these
- * calls return silently and the screen getters return 0.
+ * init with an Application and a loader implementation; init stores both, and the screen getters
+ * read the current size from that Application on every call, so rotations and window resizes after
+ * init are reflected. Each load, download, preload and memory call passes its arguments unchanged
+ * to that loader. Until init has supplied a non-null loader, these calls return silently; until
+ * init has supplied an Application, the screen getters return 0.
  */
 package com.galvalio.common.image;
 
@@ -18,10 +19,11 @@
  */
 public class ImageLoaderManager {
     /**
-     * Pixel sizes read from the Application during init; both stay 0 until init runs.
-     */
-    private int mScreenWidth;
-    private int mScreenHeight;
+     * Application passed to init. The screen getters ask it for the size on every call instead of
+     * keeping the size seen at init, which goes stale after a rotation or window resize. It stays
+     * null until init runs, and the getters return 0 while it is null.
+     */
+    private Application mApplication;
 
     /**
      * Delegate set by init. While it is null, every request method below returns without doing
@@ -38,25 +40,40 @@
     }
 
     /**
-     * Calling init again replaces the loader and reads the screen size again. Passing a null
-     * loader turns the request methods back into no-ops.
+     * Calling init again replaces the loader and the Application the screen size is read from.
+     * Passing a null loader turns the request methods back into no-ops.
      */
     public void init(Application app, ImageLoaderInterface imageLoader) {
         mImageLoader = imageLoader;
-        mScreenWidth = DisplayUtil.getScreenWidth(app);
-        mScreenHeight = DisplayUtil.getScreenHeight(app);
+        mApplication = app;
     }
 
     private static class ImageHolder {
         private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
     }
 
+    /**
+     * Current screen width in pixels, read at call time; 0 before init.
+     */
     public int getScreenWidth() {
-        return mScreenWidth;
-    }
-
+        Application app = mApplication;
+        if (app == null) {
+            return 0;
+        }
+
+        return DisplayUtil.getScreenWidth(app);
+    }
+
+    /**
+     * Current screen height in pixels, read at call time; 0 before init.
+     */
     public int getScreenHeight() {
-        return mScreenHeight;
+        Application app = mApplication;
+        if (app == null) {
+            return 0;
+        }
+
+        return DisplayUtil.getScreenHeight(app);
     }
 
     public void loadLocalImage(ImageView imageView, String uri) {
